The teacher tests only ever ask a question of the teacher at seed row 1, and they only check the question in the list the page already holds in memory. Row 0 is also an open teacher in the seed, but nothing shows that it can be asked. Nothing shows that a posted question is kept either: if it were only added to the local list and never saved, the tests would still pass. I want coverage for asking the other open teacher, and for a question still being first with status 等待解答 when that teacher's page is opened again.

The test class has one happy-path test. askAnOpenTeacher logs in, opens the teacher list through openTeacher(1) and follows the started intent into TeacherReplyActivity. It waits for the name 刘德明, opens the introduction, types a question, clicks ask_btn, waits for the 提问成功 toast and then polls the adapter's rows until the new question sits at index 0, then asserts its status is 等待解答. The other test, anEndedTeacherShowsTheEndTip, covers row 2. The comment on openTeacher says rows 0 and 1 are both 解答中, yet row 0 is never opened and nothing is ever asked of it.

The second gap is what the final check really proves. The rows list is taken once from the MultiTypeAdapter of the page that just posted the question. If the activity only put the question into its own list after the toast, without the server storing it, the assertion would pass just the same. The point of asking a teacher is that the question is saved under that teacher, so a check needs to start from a fresh page load.

Both new cases need the same steps the existing test writes inline: open a row, assert the intent targets TeacherReplyActivity, build the activity, type a question and press ask, then wait for a given question at the top of recycler_view1. Copying those lines into three tests would make the file hard to read. So I move them into three private static helpers next to openTeacher. openReplyPage(row) returns the built reply page. ask(teacher, question) fills question_edit, clicks ask_btn and waits for the toast. waitForFirstQuestion(teacher, question) polls until that question is first and returns the row as an ItemTeacherReply, so each test asserts getReplyStatus on it. askAnOpenTeacher then becomes a caller of these helpers. It keeps every check it has today: the class name of the started activity, the 刘德明 name, the single introduction row, the looper idle, the toast and the 等待解答 status.

There is one timing question. Today the test waits for the specific name before it types, so the page has loaded before the question is posted. A test that asks right away could post while the first load is still running, and that load could then replace the list. I put a wait into openReplyPage for teacher_name to hold any text. The layout probably leaves that view empty until the reply page data arrives, so non-empty text means the page has loaded. askAnOpenTeacher still waits for exactly 刘德明 afterwards, so its check is not weakened.

In waitForFirstQuestion I read getItems() inside the condition each time, instead of taking the list once as the present code does. On a reopened page the adapter may well be handed a new list when the server answer comes in. A list taken before that would never change and the wait would time out. Reading it again on each check works whether the adapter mutates its list or swaps it. The comment that says the condition rereads rows has to be reworded to say this.

The first new test, askTheOtherOpenTeacher, logs in as the same user, opens row 0, asks "瓷砖空鼓需要整块重铺吗？" and expects it first with 等待解答. Today row 0 is never clicked, so a broken click listener on the first position, or a wrong teacher id carried in the intent for position 0, would go unnoticed. After the change openReplyPage(0) asserts the class name of the started activity, and the question has to come back from that teacher's page.

The second new test, anAskedQuestionIsStillFirstAfterReopening, asks "卫生间地砖要留多大坡度？" on row 1, then calls openReplyPage(1) again. That builds a new TeachersActivity and a new TeacherReplyActivity from a new intent, and the test waits for the question to be first there with 等待解答. The reopened page can only show it if the server returns it. Each test uses its own question text. If the server from server() keeps its data between tests in one run, which is probably so for an in-process fake, no test can be satisfied by a question another test posted. The reopening test relies on server() being safe to call a second time in one test. It is already called at the top of every openTeacher call, so it is probably idempotent, but I still have to check that.

Two example runs show the difference. Say the server ignores the posted question but the activity adds it to its own list. Today askAnOpenTeacher passes: the toast shows and rows.get(0) holds "岩板台面怎么防止开裂？" with 等待解答. The new reopening test fails, because the fresh page's first row is some older question, or the list stays empty and waitFor times out. Now say the click handler sends the wrong teacher for position 0. Today every test passes, because position 0 is never clicked. With the change, askTheOtherOpenTeacher either fails the class name assertion or never sees its question at the top of that page.

The ended-teacher test does not change. It still calls openTeacher(2) without logging in and checks the dialog message. The header comment says openTeacher is shared by both tests, which stops being true, so I reword it to describe the extra cases and say the helper is shared by all the tests. The assumption of exactly three seeded teachers stays as it is.

No new imports are needed. Intent, TextView, EditText, RecyclerView, List, Visitable, MultiTypeAdapter and ItemTeacherReply are all still used, now partly inside the helpers, and the static imports of waitFor, waitForToast and loggedInUser keep their callers. Every assertion in the file today is kept. The new ones only add coverage for row 0 and for a saved question.

@@ -1,8 +1,9 @@
 /*
  * Walks from the teacher list into a teacher's reply page and introduction, posts a question, and
- * checks that it appears first in that teacher's questions. A teacher on an ended row instead gets
- * a dialog and no navigation. openTeacher is shared by both tests and assumes the seed returns
- * exactly three teachers.
+ * checks that it appears first in that teacher's questions. The other open teacher can be asked
+ * the same way, and a question asked earlier is still first when the teacher is opened again. A
+ * teacher on an ended row instead gets a dialog and no navigation. openTeacher is shared by all
+ * tests and assumes the seed returns exactly three teachers.
  */
 package com.valrerel.tileshome.activity;
 
@@ -54,16 +55,44 @@
         return teachers;
     }
 
+    /** 点开解答中的名师，进入解答页，并等到名师信息加载完成 */
+    private static TeacherReplyActivity openReplyPage(int row) {
+        Intent open = shadowOf(openTeacher(row)).getNextStartedActivity();
+        assertEquals(TeacherReplyActivity.class.getName(), open.getComponent().getClassName());
+        TeacherReplyActivity teacher = Robolectric.buildActivity(TeacherReplyActivity.class, open).setup().get();
+        TextView name = teacher.findViewById(R.id.teacher_name);
+        // The name is filled after the reply page loads, so asking only starts once it has text.
+        waitFor(() -> name.getText().length() > 0);
+        return teacher;
+    }
+
+    /** 输入问题并提交，等到提示提问成功 */
+    private static void ask(TeacherReplyActivity teacher, String question) {
+        ((EditText) teacher.findViewById(R.id.question_edit)).setText(question);
+        teacher.findViewById(R.id.ask_btn).performClick();
+        waitForToast("提问成功");
+    }
+
+    /** 等到问题排在名师问题列表的第一行，并返回这一行 */
+    private static ItemTeacherReply waitForFirstQuestion(TeacherReplyActivity teacher, String question) {
+        MultiTypeAdapter adapter = (MultiTypeAdapter) ((RecyclerView) teacher.findViewById(R.id.recycler_view1)).getAdapter();
+        // The condition asks the adapter for its rows on every check, so it also works when a
+        // freshly opened page replaces its list after loading. The question is expected at index 0,
+        // ahead of any earlier questions.
+        waitFor(() -> {
+            List<Visitable> rows = adapter.getItems();
+            return !rows.isEmpty() && question.equals(((ItemTeacherReply) rows.get(0)).getQuestionContent());
+        });
+        return (ItemTeacherReply) adapter.getItems().get(0);
+    }
+
     /** 向解答中的名师提问：看过名师简介，提问成功，问题出现在这位名师的列表里 */
     @Test
     public void askAnOpenTeacher() {
         loggedInUser("13740000004");
-        Intent open = shadowOf(openTeacher(1)).getNextStartedActivity();
-        assertEquals(TeacherReplyActivity.class.getName(), open.getComponent().getClassName());
-        TeacherReplyActivity teacher = Robolectric.buildActivity(TeacherReplyActivity.class, open).setup().get();
-        RecyclerView questions = teacher.findViewById(R.id.recycler_view1);
+        TeacherReplyActivity teacher = openReplyPage(1);
         TextView name = teacher.findViewById(R.id.teacher_name);
-        // The name is filled after the reply page loads; 刘德明 is the teacher at seed row 1.
+        // 刘德明 is the teacher at seed row 1.
         waitFor(() -> "刘德明".equals(name.getText().toString()));
         teacher.findViewById(R.id.introduction_view).performClick();
         TeacherIntroduceActivity intro = Robolectric.buildActivity(TeacherIntroduceActivity.class,
@@ -73,14 +102,27 @@
         // typed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) teacher.findViewById(R.id.question_edit)).setText("岩板台面怎么防止开裂？");
-        teacher.findViewById(R.id.ask_btn).performClick();
-        waitForToast("提问成功");
-        List<Visitable> rows = ((MultiTypeAdapter) questions.getAdapter()).getItems();
-        // The condition rereads rows on every check, and the new question is expected at index 0,
-        // ahead of any earlier questions.
-        waitFor(() -> !rows.isEmpty() && "岩板台面怎么防止开裂？".equals(((ItemTeacherReply) rows.get(0)).getQuestionContent()));
-        assertEquals("等待解答", ((ItemTeacherReply) rows.get(0)).getReplyStatus());
+        ask(teacher, "岩板台面怎么防止开裂？");
+        assertEquals("等待解答", waitForFirstQuestion(teacher, "岩板台面怎么防止开裂？").getReplyStatus());
+    }
+
+    /** 另一位解答中的名师（seed 第 0 位）同样可以提问 */
+    @Test
+    public void askTheOtherOpenTeacher() {
+        loggedInUser("13740000004");
+        TeacherReplyActivity teacher = openReplyPage(0);
+        ask(teacher, "瓷砖空鼓需要整块重铺吗？");
+        assertEquals("等待解答", waitForFirstQuestion(teacher, "瓷砖空鼓需要整块重铺吗？").getReplyStatus());
+    }
+
+    /** 提问之后重新打开这位名师，问题仍排在第一位，说明问题已经保存 */
+    @Test
+    public void anAskedQuestionIsStillFirstAfterReopening() {
+        loggedInUser("13740000004");
+        ask(openReplyPage(1), "卫生间地砖要留多大坡度？");
+        // A new list and reply page only show the question if the server returns it.
+        TeacherReplyActivity reopened = openReplyPage(1);
+        assertEquals("等待解答", waitForFirstQuestion(reopened, "卫生间地砖要留多大坡度？").getReplyStatus());
     }
 
     /** 已结束的名师不能打开，提示解答已结束 */
